The timer tests check that a second listen on the heartbeat handler leaves no timer running after close. The resend handler has no such check. If a repeated listen on it started a second timer, the runs would come twice as often, or keep going after close, and no test would catch it. The resend handler should get the same protection, including a check on its run rate.

The heartbeat handler has a test that calls listen twice, closes, and then checks that the count stays frozen for 1.2 s. The resend handler has only one test. It calls listen once, sleeps 300 ms, closes, and asserts at least four runs, then checks that nothing more happens in the following 200 ms. Nothing exercises a repeated listen on KsTcpReSendHandler. A handler that keeps only the latest timer reference would probably leak the first timer past close, and no test would show it. So would a handler that simply starts one more timer on each call.

A second timer shows up in one of two ways. If close cancels only one of the two, runs continue after close, and the existing pattern of freezing the count and rechecking catches that. If close cancels both, the count freezes correctly, but while both were alive the handler ran at twice the rate. A rate bug like this is why the new case also needs an upper bound. The heartbeat's second-listen test has no upper bound, but its 1 s interval makes a rate check slow and coarse. The resend handler's 50 ms interval allows a tight window in 300 ms.

I add a sibling test next to the existing resend test, built the same way: the same 50 ms interval, the same 300 ms sleep, and the same 200 ms quiet check after close. The only difference is a second listen call before the sleep. I keep the existing lower bound of four runs, and I add an upper bound of ten. One timer at 50 ms over 300 ms gives about six or seven runs, depending on whether the first run fires at once. Two timers would give about twelve to fourteen. Ten leaves headroom for scheduler jitter on a busy machine and still separates the two cases clearly. I don't try to infer from here whether listen is meant to restart or to ignore the second call. Either is acceptable as long as only one timer survives and close stops it.

Two examples. With a correct handler that ignores or replaces the earlier timer, the count at close is around seven. That passes both bounds, the count stays at seven after the extra 200 ms, and the test passes. With a handler that starts a second timer and leaks it on close, the count is around thirteen at close. The upper bound fails at once, and even with a looser bound the count would keep climbing after close. With a handler that starts two timers and cancels both, the count is again around thirteen, and only the new upper bound catches it.

The file's header comment says what each test checks: runs during the expected window, then none after close. It now also checks that a second listen starts no second timer, so I extend that sentence to match. I leave the existing resend test, its bounds and the heartbeat tests unchanged.

@@ -2,8 +2,8 @@
  * Tests the timer parts of the TCP layer. HeartbeatHandler as a socket listener or run on its own,
  * KsTcpReSendHandler, and the MsgHeartbeatThread and MsgScheSendThread tasks of ExWriteBuffer.
  * Handlers count runs through an AtomicInteger. Each test checks that runs happen during the
- * expected window and stop after close. The send tasks use a connected channel pair, and count the
- * bytes that reach the non-blocking peer end.
+ * expected window and stop after close, and that a second listen starts no second timer. The send
+ * tasks use a connected channel pair, and count the bytes that reach the non-blocking peer end.
  */
 package com.ks.tcp;
 
@@ -91,6 +91,25 @@
 	}
 
 	@Test
+	void reSendHandlerListenedTwiceRunsOneTimer() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		KsTcpReSendHandler handler = new KsTcpReSendHandler(50, runs::incrementAndGet);
+		handler.listen();
+		// A second listen must neither add a timer that doubles the rate nor leave one running
+		// after close.
+		handler.listen();
+		Thread.sleep(300);
+		handler.close();
+		int atClose = runs.get();
+		// One 50 ms timer gives about six or seven runs in 300 ms; two timers would give about
+		// twice as many.
+		assertTrue(atClose >= 4, "runs " + atClose);
+		assertTrue(atClose <= 10, "runs " + atClose);
+		Thread.sleep(200);
+		assertEquals(atClose, runs.get());
+	}
+
+	@Test
 	void scheduledThreadsSendOnTime() throws Exception {
 		SocketChannel[] ch = TcpTestSupport.pair();
 		ExWriteBuffer wBuff = new ExWriteBuffer();
